Once the camera accepts the Wi-Fi settings, the USB setup page asks for its network state every half second until the camera reports that it is connected. If the camera never gets there (wrong password, router out of range), the page polls forever. It keeps showing a "connecting" tip, and the user is never told that setup has stalled. Polling should give up after a bounded time, about a minute, and show the Wi-Fi error tip with its own code. From there the user should be able to tap the tip to send the Wi-Fi settings again, without leaving the page.

The USB handler drives a request/reply chain. The operation-4 reply to the Wi-Fi command, when its result is zero, schedules a network-state request 200 ms later on a one-shot Timer. Each operation-6 reply then shows a tip for the reported state. If the state is below 6, it schedules another network-state request 500 ms later. Only a state of 6 or higher moves on to the register-info request. Nothing counts those requests, so nothing ever stops the polling except the page becoming inactive, which drops the reply.

Take a camera that keeps answering with state 4. Under the present lines, every reply shows info_3 and schedules another request in 500 ms. A fresh Timer thread is created for each one, and the loop runs for as long as the page stays active. That is indefinitely, because isPageActive is only cleared in onDestroy. The user sees a "connecting" message with no end and no hint that anything went wrong. The only way out is to back out of the page and restart the flow from the Wi-Fi entry screen. The earlier screen sets wifiSsid, wifiPassword and wifiEncryptType before starting this fragment.

I want a budget on network-state requests per Wi-Fi command. I count requests sent, not replies received. The operation-4 success path sends the first request, so it sets the count to 1. Each operation-6 reply below state 6 either spends one more request, incrementing the count before scheduling, or gives up if the count has already reached the limit. That makes the total number of requests for one Wi-Fi command exactly MAX_NETWORK_STATE_POLLS. With the limit at 120 and 500 ms between requests, the camera gets at least about a minute, plus round-trip time, to join the network. That matches the "about a minute" the task asks for.

The counter is only touched from the handler, in case 4 and case 6. The Timer threads only build and send the request bytes, so the counter is not shared across threads. The same goes for the timed-out flag, which is set in case 6 and read and cleared in a click callback. Both run on the main thread.

When the budget is spent, the handler stops scheduling and marks polling as timed out. It replaces the state tip with the existing Wi-Fi exception string plus a code, following the " (02)", " (04)", " (06)" pattern already used in this handler. I deliberately do not reuse " (06)". That code already means an operation-6 reply arrived without the network-state key, and a user or support reader should be able to tell "the camera sent garbage" apart from "the camera never connected". I use " (16)" for the timeout. I cannot add a new string resource from here, so reusing isc3_installation_input_wifi_exception_msg keeps the tip in the same language and style as the other failures.

For recovery, the code itself suggests two obvious options. One is to restart the whole chain by posting 501, the way initUsb does. The other is to resend the network-state request to resume polling. Restarting from 501 asks the camera to start communication again even though it already accepted it. How the camera treats a second start request probably still has to be checked, so I would rather not depend on it. Only resuming the poll does nothing useful if the camera has given up joining with the settings it was given.

Resending the Wi-Fi settings sits between the two. It is exactly what case 2 does once communication is accepted, with wifiSsid trimmed, wifiPassword unchanged and the same wifiEncryptType. Its reply comes back as operation 4, and that already resets the budget and starts a fresh round of polling. So the retry reuses the existing chain rather than inventing a new entry point.

I make the retry user-triggered rather than automatic. An automatic resend after timeout would just recreate the endless loop with a longer period. The usual reason for a timeout, like a wrong password or the router being off, needs the user to do something before another attempt makes sense. The tip text view is the natural target: it is where the failure is reported, and it is already held in wifiTipsText. A click listener set in initViews calls a small helper. That helper does nothing unless polling actually timed out, clears the flag, resends the Wi-Fi command with usbHandler as the reply handler, and shows the same connecting_info_1 tip that case 2 shows after sending it. The guard matters because the tip text is tappable at all times. A tap during normal polling, or after the "(04)" failure, must not fire an unexpected Wi-Fi command into the middle of the chain.

Walking through the example again under the new lines: the camera reports state 4 on every reply. Requests 1 through 120 go out as before, each reply showing info_3. The 120th reply finds the count at the limit, sets the timed-out flag and shows the exception message followed by " (16)". No further Timer is created. The user fixes the router and taps the tip. The Wi-Fi command is sent again, and its zero-result operation-4 reply sets the count back to 1 and schedules the first request 200 ms later. If the camera then reports state 6, the register-info request goes out exactly as today.

A camera that connects quickly sees no difference. If it reaches state 6 on the tenth reply, the count is 10, well under the limit, and the else branch sends the register-info request as before. A state value outside 1–6, such as 0, still shows an empty tip and is still below 6, so it spends budget like any other unconnected state. That seems right, since it is still not connected.

Some edge cases remain. If the page is inactive when a reply arrives, the early break in case 6 drops it before the counter is touched. No request is scheduled and the timed-out flag stays false, so the tap does nothing. That mirrors today's behaviour of silently ending the poll, and I am not changing it here. If the operation-4 reply reports failure, the "(04)" tip appears and the count is not reset. That is harmless because no polling starts. The comments that describe this behaviour need updating. That means the case-4 comment about what success does, the case-6 comment that says states below 6 are "polled again every 500 ms" with no bound, and the class header's summary of the chain. Each of these would otherwise be false after the change.

Nothing that other code relies on changes. The static Wi-Fi fields keep their names, types and visibility, so the caller that assigns wifiPassword, wifiSsid and wifiEncryptType before starting the fragment compiles and behaves as now. The new fields and helper are private. The USB protocol itself is untouched: the retry sends the same Wi-Fi command bytes the chain already sends, and adds no new request type.

A test should pin down that a stream of state-4 replies produces exactly MAX_NETWORK_STATE_POLLS network-state requests and then the exception tip ending in " (16)", with no further request scheduled. It should check that tapping the tip in that state sends one Wi-Fi command built from the current static SSID, password and encryption type. It should also check that the following zero-result operation-4 reply restarts polling with a fresh budget. Finally, it should verify that a tap while polling is still running sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera's setup over USB, then adds the camera to the current user's device list. The USB
  * handler drives a fixed request/reply chain in which each reply triggers the next request. The
- * chain goes start communication, then Wi-Fi settings, then network-state polling, then register
+ * chain goes start communication, then Wi-Fi settings, then network-state polling (bounded; after
+ * it gives up, a tap on the tip text resends the Wi-Fi settings), then register
  * info and a cloud addDevice call. A version-info reply instead builds an Isc3Device in the static
  * fields and hands off to the cloud handler, which updates AppState and InstallContext as cloud
  * results arrive. isPageActive, set by the lifecycle callbacks, gates both handlers, and the
@@ -111,9 +112,42 @@
 
 	private TextView wifiTipsText;
 
+	/**
+	 * Upper bound on network-state requests sent after one Wi-Fi command. At 500 ms apart this
+	 * gives the camera about a minute to join the network.
+	 */
+	private static final int MAX_NETWORK_STATE_POLLS = 120;
+
+	/**
+	 * Network-state requests sent since the last successful Wi-Fi settings reply
+	 */
+	private int networkStatePollCount = 0;
+
+	/**
+	 * True once polling has given up; a tap on the tip text then resends the Wi-Fi settings
+	 */
+	private boolean networkPollTimedOut = false;
+
 	private void showWifiTip(String text)
 	{
 		wifiTipsText.setText(text);
+	}
+
+	/**
+	 * Sends the Wi-Fi settings again after network-state polling gave up. The reply comes back as
+	 * operation 4, which starts a fresh round of polling. Does nothing unless polling timed out.
+	 */
+	private void retryWifiSetup()
+	{
+		if (!networkPollTimedOut)
+		{
+			return;
+		}
+		networkPollTimedOut = false;
+		Logger.info(logTag, "retry wifi settings after network state timeout");
+		byte[] data = UsbCommands.wifiCommand(wifiSsid.trim(), wifiPassword, wifiEncryptType);
+		DeviceSetupHelper.getInstance().sendUsbData(data, usbHandler);
+		showWifiTip(getResources().getString(R.string.isc3_installation_input_wifi_connecting_info_1));
 	}
 
 	/**
@@ -223,9 +257,9 @@
 								showWifiTip(getString(R.string.isc3_installation_input_wifi_exception_msg) + " (02)");
 							}
 							break;
-						// Replies to the Wi-Fi command. Success schedules the first network-state
-						// request 200 ms later, and failure shows the "(04)" code. If the result
-						// key is missing, nothing happens.
+						// Replies to the Wi-Fi command. Success starts a fresh polling budget and
+						// schedules the first network-state request 200 ms later, and failure
+						// shows the "(04)" code. If the result key is missing, nothing happens.
 						case 4:
 							// 设置固定ip应答
 							if (usbResponseMap.containsKey(UsbResponseFields.KEY_SET_WIFI_RESULT))
@@ -236,6 +270,9 @@
 									showWifiTip(getResources().getString(R.string.isc3_installation_input_wifi_connecting_info_1));
 
 									Logger.verbose(logTag, "receive setWifi answer:" + result_set_wifi);
+									// The request scheduled below is the first of this round.
+									networkStatePollCount = 1;
+									networkPollTimedOut = false;
 									Timer sendRDRTimer = new Timer();
 									sendRDRTimer.schedule(new TimerTask()
 									{
@@ -300,11 +337,21 @@
 								showWifiTip(tips);
 								Logger.info(logTag, "receive network state answer:" + info + "  " + tips);
 
-								// Below 6 the camera is polled again every 500 ms. For example,
-								// state 4 shows info_3 and asks again in 500 ms, while state 6 or
-								// higher moves on to the register-info request.
-								if (info < 6)
+								// Below 6 the camera is polled again every 500 ms, up to
+								// MAX_NETWORK_STATE_POLLS requests in all. For example, state 4
+								// shows info_3 and asks again in 500 ms, while state 6 or higher
+								// moves on to the register-info request. Once the budget is spent
+								// the polling stops, the "(16)" code is shown, and a tap on the tip
+								// resends the Wi-Fi settings.
+								if (info < 6 && networkStatePollCount >= MAX_NETWORK_STATE_POLLS)
 								{
+									networkPollTimedOut = true;
+									showWifiTip(getString(R.string.isc3_installation_input_wifi_exception_msg) + " (16)");
+									Logger.info(logTag, "network state polling gave up after " + networkStatePollCount + " requests");
+								}
+								else if (info < 6)
+								{
+									networkStatePollCount++;
 									Timer sendRDRTimer = new Timer();
 									sendRDRTimer.schedule(new TimerTask()
 									{
@@ -722,6 +769,15 @@
 	{
 		setTitle(R.string.title_keep_1);
 		wifiTipsText = (TextView) findViewById(R.id.tv_fragment4_10b_input_wifi_tips);
+		// After network-state polling gives up, a tap on the tip resends the Wi-Fi settings.
+		wifiTipsText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryWifiSetup();
+			}
+		});
 
 		// Reads rootView, so it depends on createView having assigned it first.
 		progressRotate = (ImageView) rootView.findViewById(R.id.iv_installation_progress_rotate);
